A record's custom field value keeps a separate slot for each kind of value, and setting one slot leaves the others filled. Code that switches a value from text to a decimal must remember to empty the text itself, and nothing can say which kinds are present without checking every slot by hand. We want a supported way to make one value the only one held, to empty a value entirely, and to ask which kinds are filled and read them uniformly. The existing setters and the JSON form must stay exactly as they are.

The class is a bag of slots: text, date, boolean, integer, decimal, choices, a dynamic value, files, images and five linked objects. Its own header says that nothing limits how many slots are filled at once, and the comment above setStringValue says the setters assign directly, so filling one slot leaves any other filled slot untouched. That is reasonable for Jackson, which sets properties one at a time, but it leaves ordinary code without any help.

The trouble shows when a value object is reused. Changing a value from one kind to another takes one call to fill the new slot and a second to empty the old one, and the second is easy to forget. Forgetting it raises no error. The object then carries two answers to the question of what the value is, and both go out as JSON properties.

The reading side has the same gap. To find out what a value holds, a caller has to test each getter against null, and has to remember that the three list slots start as empty lists, so a null test alone reports files and images that are not there. I want that knowledge kept once, beside the slots it describes.

Take a value with setStringValue("12.50") followed by setDecimalValue(new BigDecimal("12.50")). Under the present lines getStringValue still returns "12.50" and getDecimalValue returns 12.50, so both slots are filled. With holdDecimalValue as the second call, the text becomes null, only the decimal remains, and soleKind gives DECIMAL. If a caller keeps using the plain setter, both slots still stay filled, filledKinds reports STRING and DECIMAL, and soleKind is empty because there is no single answer.

The tempting alternative is to make the setters themselves exclusive. I reject it because Jackson calls them in whatever order the properties arrive. A document with "stringValue" set and "integerValue" null would lose its text as soon as the null integer was applied, and a document with two real values would silently keep only the last. Existing code that fills several slots on purpose would change too. The setters stay as they are, and the exclusive behaviour gets its own methods, one per kind, each named after the slot it fills.

Another option is one generic method taking a kind and an Object. It would be shorter, but a caller could pair the decimal kind with a String and learn of it only from a failed cast, and the list slots would need unchecked casts. Typed hold methods let the compiler catch the mismatch. Reading is different: a caller walking over kinds really does want one entry point, so valueFor returns Object and leaves the cast to someone who already knows the kind.

For the kinds I use an enum, ValueKind, whose members carry the JSON property name from the existing string constants. That ties each kind to the slot name that other code can already refer to, without repeating a literal. The id and the field definition get no kind. They say which value this is and which definition it belongs to, so they are not content, and clearValues leaves both alone for the same reason.

Each hold method first calls clearValues and then the ordinary setter. The order matters, and so does how the clearing is done. clearValues assigns fresh ArrayList instances to the list slots and does not call clear on the current ones. The setters keep the caller's list reference, so clearing in place would empty a list that someone else still owns. It would also break holdFileValues(value.getFileValues()), a natural way to say that only the files should stay: the argument would be emptied before being stored again.

Nulls need a definite meaning. Calling holdStringValue(null) clears everything and then stores null, which leaves no value of any kind. The list variants pass null on to the setter too, so the getter then returns null, just as it does after the plain setter today. I prefer that to a quiet conversion, since two methods that fill the same slot should agree about what they store. filledKinds treats a null list and an empty list alike, so the difference does not leak into its answer.

For scalars, filled means not null and nothing more. Boolean false, integer zero and an empty string all count as present, in line with the existing rule that null means no value of that kind. For example, a fresh object has empty lists and null everywhere else, so filledKinds returns an empty set. After holdBooleanValue(false) it contains only BOOLEAN, and soleKind gives that kind. A truthiness-style test would get this case wrong.

The JSON form must not move, and this drives the naming. By default Jackson picks up methods that start with get, is or set, so something like getFilledKinds would appear as an extra property in every serialized record. Names such as filledKinds, soleKind, valueFor and holdUserValue fall outside that pattern and need no ignore annotations. This assumes the project's mapper uses the usual detection rules, which is probably so but still has to be checked. I add no constructor either, so creating the object works as before.

RecordView hands out a List of these objects from getCustomValues, and RecordsApiHelper passes the class itself along with a lambda that receives each fieldValue. Neither is affected, because every existing accessor keeps its signature and behaviour. One thing to confirm is that neither BaseCustomFieldValue nor any subclass already declares a method with one of the new names, and that the parent keeps no value state of its own that clearValues would miss.

Three comments need to move with the code. The header's claim that nothing limits the filled slots becomes a statement about the setters, with the hold methods named as the exclusive route. The note about the list slots gains the rule that null and empty both count as no value. The setter note points to the matching hold method, since someone reading it is likely to be looking for exactly that.

Tests should pin down the contrast between the two routes: text then decimal through setters leaves both, and through the hold method leaves one. They should run every hold method after all slots have been filled and expect exactly its own kind, which also catches a slot missing from clearValues or miswired in valueFor. They should check that id and field survive clearing, that a caller's list keeps its elements, that re-holding the object's own list works, and that the serialized property names are the same as before.

@@ -2,8 +2,9 @@
  * Holds one custom field value of a record, with a separate slot for each kind of value: text,
  * date, boolean, integer, decimal, enumerated choices, a dynamic value, files, images and single
  * linked objects, plus the field definition itself. Jackson maps every slot through the
- * @JsonProperty getters, whose names match the string constants. Nothing here limits how many
- * slots are filled at once, and equals compares them all after the parent's equals passes.
+ * @JsonProperty getters, whose names match the string constants. The setters do not limit how many
+ * slots are filled at once; the hold methods fill one value slot and empty the others, and
+ * filledKinds tells which are in use. equals compares all slots after the parent's equals passes.
  * hashCode mixes only this class's fields, and toString prints the parent's text and then each
  * slot, indenting nested text through toIndentedString.
  */
@@ -12,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -46,7 +50,8 @@
 
     /**
      * The three list slots start empty so their getters return non-null by default; their setters
-     * keep the caller's list reference, and List.equals compares elements in order.
+     * keep the caller's list reference, and List.equals compares elements in order. A null list and
+     * an empty one both count as no value in filledKinds.
      */
     private List<CustomFieldPossibleValue> enumeratedValues = new ArrayList<>();
 
@@ -97,6 +102,36 @@
     public static final String USER_VALUE = "userValue";
     public static final String FIELD = "field";
 
+    /**
+     * The kinds of value that have a slot here. The id and the field definition describe the value
+     * rather than being its content, so neither has a kind.
+     */
+    public enum ValueKind {
+        STRING(STRING_VALUE),
+        DATE(DATE_VALUE),
+        BOOLEAN(BOOLEAN_VALUE),
+        INTEGER(INTEGER_VALUE),
+        DECIMAL(DECIMAL_VALUE),
+        ENUMERATED(ENUMERATED_VALUES),
+        DYNAMIC(DYNAMIC_VALUE),
+        FILE(FILE_VALUES),
+        IMAGE(IMAGE_VALUES),
+        AD(AD_VALUE),
+        TRANSACTION(TRANSACTION_VALUE),
+        TRANSFER(TRANSFER_VALUE),
+        RECORD(RECORD_VALUE),
+        USER(USER_VALUE);
+
+        private final String propertyName;
+
+        ValueKind(String propertyName) { this.propertyName = propertyName; }
+
+        /**
+         * The JSON property name of the slot, taken from the matching constant.
+         */
+        public String propertyName() { return propertyName; }
+    }
+
     @Override
     @JsonProperty("id")
     public java.lang.String getId() { return id; }
@@ -110,7 +145,7 @@
 
     /**
      * Setters assign directly with no checks, so setting one slot leaves any other filled slot
-     * untouched.
+     * untouched; the hold method named after the same slot empties the others first.
      */
     @Override
     public void setStringValue(java.lang.String stringValue) { this.stringValue = stringValue; }
@@ -143,6 +178,35 @@
     @Override
     public void setDecimalValue(java.math.BigDecimal decimalValue) { this.decimalValue = decimalValue; }
 
+    /**
+     * Each hold method makes its argument the only value held, keeping the id and the field
+     * definition; passing null leaves no value of any kind.
+     */
+    public void holdStringValue(java.lang.String stringValue) {
+        clearValues();
+        setStringValue(stringValue);
+    }
+
+    public void holdDateValue(DateTime dateValue) {
+        clearValues();
+        setDateValue(dateValue);
+    }
+
+    public void holdBooleanValue(java.lang.Boolean booleanValue) {
+        clearValues();
+        setBooleanValue(booleanValue);
+    }
+
+    public void holdIntegerValue(java.lang.Integer integerValue) {
+        clearValues();
+        setIntegerValue(integerValue);
+    }
+
+    public void holdDecimalValue(java.math.BigDecimal decimalValue) {
+        clearValues();
+        setDecimalValue(decimalValue);
+    }
+
     @Override
     @JsonProperty("enumeratedValues")
     public List<CustomFieldPossibleValue> getEnumeratedValues() { return enumeratedValues; }
@@ -160,6 +224,19 @@
     @Override
     public void setDynamicValue(CustomFieldDynamicValue dynamicValue) { this.dynamicValue = dynamicValue; }
 
+    /**
+     * Keeps the given list itself, as the setter does, so null makes the getter return null.
+     */
+    public void holdEnumeratedValues(List<CustomFieldPossibleValue> enumeratedValues) {
+        clearValues();
+        setEnumeratedValues(enumeratedValues);
+    }
+
+    public void holdDynamicValue(CustomFieldDynamicValue dynamicValue) {
+        clearValues();
+        setDynamicValue(dynamicValue);
+    }
+
     @Override
     @JsonProperty("fileValues")
     public List<StoredFile> getFileValues() { return fileValues; }
@@ -177,6 +254,19 @@
     @Override
     public void setImageValues(List<Image> imageValues) { this.imageValues = imageValues; }
 
+    /**
+     * Safe to call with this object's own list, since clearing never empties a list in place.
+     */
+    public void holdFileValues(List<StoredFile> fileValues) {
+        clearValues();
+        setFileValues(fileValues);
+    }
+
+    public void holdImageValues(List<Image> imageValues) {
+        clearValues();
+        setImageValues(imageValues);
+    }
+
     @Override
     @JsonProperty("adValue")
     public Ad getAdValue() { return adValue; }
@@ -212,6 +302,31 @@
     @Override
     public void setUserValue(User userValue) { this.userValue = userValue; }
 
+    public void holdAdValue(Ad adValue) {
+        clearValues();
+        setAdValue(adValue);
+    }
+
+    public void holdTransactionValue(Transaction transactionValue) {
+        clearValues();
+        setTransactionValue(transactionValue);
+    }
+
+    public void holdTransferValue(Transfer transferValue) {
+        clearValues();
+        setTransferValue(transferValue);
+    }
+
+    public void holdRecordValue(Record recordValue) {
+        clearValues();
+        setRecordValue(recordValue);
+    }
+
+    public void holdUserValue(User userValue) {
+        clearValues();
+        setUserValue(userValue);
+    }
+
 
     @JsonProperty("field")
     public RecordCustomField getField() { return field; }
@@ -221,6 +336,90 @@
      * this value compares.
      */
     public void setField(RecordCustomField field) { this.field = field; }
+
+    /**
+     * Empties every value slot and keeps the id and the field definition. List slots get new empty
+     * lists, so a list that a caller passed in earlier keeps its elements.
+     */
+    public void clearValues() {
+        stringValue = null;
+        dateValue = null;
+        booleanValue = null;
+        integerValue = null;
+        decimalValue = null;
+        enumeratedValues = new ArrayList<>();
+        dynamicValue = null;
+        fileValues = new ArrayList<>();
+        imageValues = new ArrayList<>();
+        adValue = null;
+        transactionValue = null;
+        transferValue = null;
+        recordValue = null;
+        userValue = null;
+    }
+
+    /**
+     * The kinds whose slot holds something: any non-null object, or a list with at least one
+     * element. The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public Set<ValueKind> filledKinds() {
+        Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : ValueKind.values()) {
+            Object value = valueFor(kind);
+            boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+            if (value != null && !emptyList) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The one filled kind, or empty when no slot or more than one slot is filled.
+     */
+    public Optional<ValueKind> soleKind() {
+        Set<ValueKind> kinds = filledKinds();
+        return kinds.size() == 1 ? Optional.of(kinds.iterator().next()) : Optional.empty();
+    }
+
+    /**
+     * The content of the slot for the given kind, exactly as stored: null or an empty list when
+     * nothing is there.
+     */
+    public Object valueFor(ValueKind kind) {
+        switch (kind) {
+            case STRING:
+                return stringValue;
+            case DATE:
+                return dateValue;
+            case BOOLEAN:
+                return booleanValue;
+            case INTEGER:
+                return integerValue;
+            case DECIMAL:
+                return decimalValue;
+            case ENUMERATED:
+                return enumeratedValues;
+            case DYNAMIC:
+                return dynamicValue;
+            case FILE:
+                return fileValues;
+            case IMAGE:
+                return imageValues;
+            case AD:
+                return adValue;
+            case TRANSACTION:
+                return transactionValue;
+            case TRANSFER:
+                return transferValue;
+            case RECORD:
+                return recordValue;
+            case USER:
+                return userValue;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
 
 
     @Override
